The claim form list dialog opens with no heading, so the only thing users see is a bare list and an OK button, with nothing saying what the list is. A caller should be able to supply an optional title to show above the list. Existing calls that pass only the forms must keep showing the dialog exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` from an inflated layout, passes it to `setupViews`, marks the fragment non-cancelable and hands the view to `builder.setView(v)`. Nothing ever calls `setTitle`, and `newInstance` takes only the `ArrayList<FormInfo>`, which it writes into the arguments under "claim_form_data". So no caller can label the dialog. The one known caller adds it with the tag "ClaimForms" after a request, and it has no way to tell the user what the list represents.

The title has to live in the fragment arguments, next to the list. A plain field set from outside would be lost when the fragment is recreated. The arguments bundle survives recreation, which is why the list is already stored there. I keep the existing one-argument `newInstance` and make it delegate to a new two-argument overload that passes null for the title. The overload writes the title under a "dialog_title" key only when it is non-null. This leaves the current call site unchanged and produces the same bundle it gets today. I write the key as a literal, in the same style as the existing "claim_form_data" key, instead of adding a constant to the class.

On the reading side I use `getArguments()` directly in `onCreateDialog`, right after `builder.setView(v)`, rather than caching the title in a field during `onCreate`. That keeps the option in two places, the factory and the dialog builder. It also matches how the title is actually consumed: once, when the dialog is built. I guard against a null bundle in the same way `onCreate` does. I apply the title only when it is non-null and non-empty. A caller that passes "" then gets the same untitled dialog as before, not an empty title bar. `setCancelable(false)`, the OK button behaviour and the sorting in `setupViews` stay as they are.

For example, `newInstance(forms)` now goes through `newInstance(forms, null)`. The bundle holds only "claim_form_data", `getString("dialog_title")` returns null, and no title is set, which is the current behaviour. `newInstance(forms, "Submitted claims")` stores the string, and the built dialog shows "Submitted claims" above the list. `newInstance(forms, "")` stores an empty string, but the length check skips `setTitle`, so it looks like the untitled case.

A test should pin down three things. The one-argument factory leaves no "dialog_title" key in the arguments. The two-argument factory with a real string stores it. A dialog created from a fragment with a title in its arguments shows that title, while one created with null or "" shows none. It is also worth checking that the title is still there after the fragment is recreated, since that is the reason for keeping it in the arguments.

@@ -64,6 +64,12 @@
         // Back and outside touches are ignored, so OK is the only way to close the dialog.
         setCancelable(false);
         builder.setView(v);
+        // An optional title written in newInstance; missing or empty leaves the dialog untitled.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("dialog_title") : null;
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -77,10 +83,19 @@
     }
 
     public static FileListDialog newInstance(ArrayList<FormInfo> formInfoList) {
+        return newInstance(formInfoList, null);
+    }
+
+    // title is shown above the list; null or empty leaves the dialog without a title, as before.
+    public static FileListDialog newInstance(ArrayList<FormInfo> formInfoList, String title) {
 
         FileListDialog f = new FileListDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("claim_form_data", formInfoList);
+        if (title != null) {
+            // The key matches the one read in onCreateDialog.
+            args.putString("dialog_title", title);
+        }
 
         f.setArguments(args);
 
